When a user switches province quickly, or changes the shop name while a check is still running, both requests stay alive and whichever answer arrives last wins. On a slow connection the seller form can end up offering the cities of a province that is no longer selected, or showing the verdict for a name that has since been replaced. Once a newer city lookup or shop name check has been requested, the older one of the same kind should finish without delivering a result or an error. The two kinds must not disturb each other.

Both `tltbankCityByPCode` and `verifyShopName` hand back whatever the service returns, with no connection between one call and the next. That is fine for a request that takes no argument, because any answer is as good as any other. These two are different: the answer is only meaningful for the province code or the shop name that was sent. Two overlapping calls produce two live Observables, and nothing in this class says which of them still matters.

Take a user who picks province "11" and then "31". Today both city requests run. If the answer for "31" arrives after 300 ms and the one for "11" after 900 ms, the subscriber sees the cities of "31" first and those of "11" second, and a screen that simply shows the latest result ends up with the wrong list. With the new lines, asking for "31" ends the request for "11" at once: its Observable completes without a value, and only the cities of "31" come through. The same happens with a check for "Tea" followed by one for "Tea House": at present the verdict on "Tea" can land last, and afterwards it cannot.

I could ask the presenter to compare each response with the current selection, but the values returned here are a `UpToSellerBankProBean` and a `VerifyBean`, and I would have to check whether either carries the argument it was requested with. The model receives every call with its argument and can tell old from new without looking into the response at all. `switchMap` would be the textbook operator, yet it needs a single long-lived stream of inputs, while the contract here is one method call per lookup. Changing that would reach into the contract and its callers, so I keep both signatures as they are.

So each kind of lookup gets a slot holding a signal for its most recent request. A new call puts its own signal into the slot, fires the one it displaces, and returns the service Observable bounded by `takeUntil` on its own signal. The work is the same for both lookups, so it belongs in one small private helper, with one slot for cities and another for the shop name. Sharing a single slot would be wrong: choosing a province while a name is being checked would silently drop the verdict.

The signal is a `BehaviorSubject` and not a `PublishSubject`, because the moment of subscription matters. A caller may build the Observable and subscribe a little later, or resubscribe through a retry operator after a delay. If the request has been displaced in the meantime, a `PublishSubject` would already have fired and the outdated request would come back to life. A `BehaviorSubject` replays its value to a late subscriber, so a displaced request stays ended. For the same reason I displace at the method call and not at subscription: otherwise a retry of the old request would knock out the newer one.

The order inside the helper call also matters. The service Observable is an argument, so it is obtained before the slot is touched. If obtaining it throws, the earlier request is left running and is not ended in favour of something that never started. `getAndSet` on an `AtomicReference` makes the exchange a single step, so each signal fires at most once even if two calls come from different threads.

What a caller will notice is that an overtaken subscriber receives `onComplete` with no `onNext` and no `onError`. Anything that runs on termination still runs, which is probably what a loading indicator needs, though an indicator shared by both requests may hide slightly early. That seems acceptable next to showing wrong data. A result that has already passed `takeUntil` and is waiting in a downstream scheduler can still be delivered, but it is then queued ahead of the newer answer, so the newer one remains the last word.

The generated factory builds this class with just the repository manager, and that constructor keeps its shape because the slots are initialised in place. The header comment does need correcting, since it says that every method returns the service Observable directly, which is no longer true for these two.

A test should back the service with subjects it controls. It should request cities for "11" and "31", emit for "11" last, and assert that the first observer completed empty while the second got its value. It should repeat that for shop names, check that a city lookup leaves a pending name check alone, and subscribe to a request only after it has been overtaken to pin down the replay. A single lookup with no rival must still pass on its value or its error.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the upgrade-to-seller flow, where every method fetches UpToSellerService from the
- * repository manager and returns its Observable directly. No caching, mapping or error handling
- * happens here. The calls read the current application status, submit the application, list bank
+ * repository manager. Most return its Observable directly; the city lookup and the shop name check
+ * also end their own previous request, so that a late answer cannot replace a newer one. No
+ * caching, mapping or error handling happens here.
+ * The calls read the current application status, submit the application, list bank
  * provinces and the cities under a given province code, list banks, and check a shop name. Gson
  * and Application arrive by field injection after construction and are nulled in onDestroy.
  */
@@ -15,8 +17,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Each slot holds the signal that ends the most recent request of its kind. The slots are
+    // separate so that choosing a province never ends a running shop name check.
+    private final AtomicReference<BehaviorSubject<Boolean>> mCityLookup =
+            new AtomicReference<>();
+    private final AtomicReference<BehaviorSubject<Boolean>> mShopNameCheck =
+            new AtomicReference<>();
 
     @Inject
     public UpgradeToSellerModel(IRepositoryManager repositoryManager) {
@@ -72,7 +83,10 @@
 
     @Override
     public Observable<BaseResponse<UpToSellerBankProBean>> tltbankCityByPCode(String pCode) {
-        return mRepositoryManager.obtainRetrofitService(UpToSellerService.class).tltbankCityByPCode(pCode);
+        // The cities only fit the province they were requested for, so a newer province ends the
+        // lookup for the older one.
+        return replacePrevious(mCityLookup,
+                mRepositoryManager.obtainRetrofitService(UpToSellerService.class).tltbankCityByPCode(pCode));
     }
 
     @Override
@@ -82,6 +96,28 @@
 
     @Override
     public Observable<BaseResponse<VerifyBean>> verifyShopName(String shopName) {
-        return mRepositoryManager.obtainRetrofitService(UpToSellerService.class).verifyShopName(shopName);
+        // The verdict only holds for the name that was sent, so a newer name ends the older check.
+        return replacePrevious(mShopNameCheck,
+                mRepositoryManager.obtainRetrofitService(UpToSellerService.class).verifyShopName(shopName));
+    }
+
+    /**
+     * Makes the request the current one of its slot and ends the request that held the slot before.
+     * An ended request completes without a value or an error.
+     *
+     * @param slot    the slot of this kind of lookup
+     * @param request the new request
+     * @return the request, bounded by the next one made for the same slot
+     */
+    private <T> Observable<T> replacePrevious(AtomicReference<BehaviorSubject<Boolean>> slot,
+                                              Observable<T> request) {
+        // A BehaviorSubject replays its value, so a request that is subscribed or retried only
+        // after it was replaced stays ended.
+        BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = slot.getAndSet(replaced);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return request.takeUntil(replaced);
     }
 }
